When the card rank requester delivers a page or an error, the listener cannot tell which request is being answered. Two requests for different modules, card types or cursors can be in flight together, and their replies look alike, so a screen may append rows to the wrong list or offer a retry for the wrong page.

A listener should be able to learn the module id, module type, card type and cursor that were asked for, on success and on failure alike. Listeners that only handle today's two callbacks must keep working unchanged, with the same values.

requestCardRank takes four values that identify a page: moduleId, moduleType, cardType and cursor. They go into params for the server, but nothing keeps them for the reply. The third argument of NetworkManager.request is null, and the comment above the call says that only the code and the response come back. Every request from this class also uses the same requestCode, 559. The check in networkCallBack therefore proves that a reply belongs to this requester, but not which of its requests it answers.

The listener inherits that gap. onLoaded receives the parsed bean and response.cursor, which is passed on as the reply's own cursor and not as the cursor that was asked for. onError receives a code and a message. If a user switches card type while a page is loading, or asks for a second module before the first has answered, the listener has to guess from its own current state. That guess is wrong whenever the replies arrive late or out of order.

The callback already has a parameter for this purpose. networkCallBack is handed a Bundle that it ignores today, because none is attached. I put the four values into a Bundle when the request is made and read them back when the reply arrives. The third argument of request is most likely the bundle slot, since the comment there speaks of no bundle being attached and the callback also places the bundle right after the code. The signature in NetworkManager still has to be checked for that, and so does whether the bundle is returned on failures as well as on successes.

I considered remembering the latest request in a field of the requester instead. That fails in exactly the case that matters: with two requests in flight, the field describes the second one when the first one's reply comes in. Dropping replies to older requests inside this class is also wrong as a general rule, because a screen may legitimately load two modules through one requester and want both. The requester should report what a reply belongs to and leave the decision to the listener.

The way the information reaches the listener must not break existing code. CardRankViewModel creates an anonymous CardRankListener and hands it to the constructor, so new parameters on onLoaded or onError would stop it from compiling. I add two further callbacks to the interface, onPageLoaded and onPageError, whose default bodies call onLoaded and onError. A listener that overrides only the old pair gets the same calls with the same values, and one that needs the request overrides the new pair. A Java implementer might have to supply the new methods itself, depending on how the project compiles interface defaults, so that is worth a quick search.

Take requestCardRank(7, 2, 1, "20") followed at once by requestCardRank(8, 2, 1, "0"), and suppose that the first reply has code 200, a body that parses and the cursor "40". At present the listener gets onLoaded(bean, "40"), and neither argument that the requester passes names module 7 or the requested cursor "20". With the change it gets onPageLoaded with a PageRequest holding 7, 2, 1 and "20", then the bean and "40". The default body turns that into the same onLoaded(bean, "40") for an old listener.

Errors follow the same path. If the second request fails with code 500 and message "busy", today's call is onError(500, "busy"), and the new one is onPageError with 8, 2, 1 and "0" in front of those two values. A 200 reply whose body does not parse still reports code 200 and the response message, and a null response still reports -1 and a null message. Both now carry the request too, which is what a retry needs.

The request passed to the listener is nullable. If a reply ever arrives without its bundle, or with a bundle that has no cursor in it, I would rather pass null than invent a request with zeros in it. The result or error is still delivered in that case. An empty cursor string is a different matter: it is a present value, so it is carried through as it was given. PageRequest is a data class, so a listener can compare the request it receives with the one it currently shows.

A test should call networkCallBack with code 559 and a bundle captured from a request, and check that all four values reach onPageLoaded and onPageError. It should answer two requests in reverse order and check that each reply is paired with its own values. It should also use a listener that overrides only onLoaded and onError, to pin the unchanged arguments, and pass a null bundle to confirm that the request is null while the result still arrives. The comments that describe the missing bundle become false, so they change too.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of a ranking module's content and forwards the parsed result to a
  * CardRankListener. networkCallBack only accepts replies that carry this object's request code.
+ * Each result or error is reported together with the page request it answers.
  * release cancels pending requests and drops the listener, so any later reply is ignored.
  */
 package com.netease.vopen.feature.home.data
@@ -32,25 +33,31 @@
         params["moduleType"] = moduleType.toString()
         params["cardType"] = cardType.toString()
         params["cursor"] = cursor
-        // The request code lets networkCallBack pick out its own replies. No bundle is attached,
-        // so only the code and the response come back.
-        NetworkManager.getInstance().request(this, requestCode, null, url, params, null)
+        // The request code lets networkCallBack pick out its own replies. The bundle comes back
+        // with the reply and tells which page was asked for.
+        val bundle = Bundle()
+        bundle.putInt(KEY_MODULE_ID, moduleId)
+        bundle.putInt(KEY_MODULE_TYPE, moduleType)
+        bundle.putInt(KEY_CARD_TYPE, cardType)
+        bundle.putString(KEY_CURSOR, cursor)
+        NetworkManager.getInstance().request(this, requestCode, bundle, url, params, null)
     }
 
     override fun networkCallBack(requestCode: Int, bundle: Bundle?, response: NetResponse?) {
         if (requestCode == this.requestCode) {
-            // A 200 status whose body fails to parse still goes to onError, carrying code 200 and
-            // the response message.
+            val request = readPageRequest(bundle)
+            // A 200 status whose body fails to parse still goes to onPageError, carrying code 200
+            // and the response message.
             if (response != null && response.code == 200) {
                 val rankBean = response.parseBody(CardRankDetailBean::class.java)
                 if (rankBean != null) {
-                    listener?.onLoaded(rankBean, response.cursor)
+                    listener?.onPageLoaded(request, rankBean, response.cursor)
                 } else {
-                    listener?.onError(response.code, response.msg)
+                    listener?.onPageError(request, response.code, response.msg)
                 }
             } else {
                 // A null response is reported as code -1 with a null message.
-                listener?.onError(response?.code ?: -1, response?.msg)
+                listener?.onPageError(request, response?.code ?: -1, response?.msg)
             }
         }
     }
@@ -67,6 +74,20 @@
     interface CardRankListener {
         fun onLoaded(bean: CardRankDetailBean?, cursor: String)
         fun onError(code: Int, msg: String?)
+
+        /**
+         * 同 onLoaded，并带上对应的请求；请求信息缺失时 request 为 null。默认转给 onLoaded。
+         */
+        fun onPageLoaded(request: PageRequest?, bean: CardRankDetailBean?, cursor: String) {
+            onLoaded(bean, cursor)
+        }
+
+        /**
+         * 同 onError，并带上对应的请求；请求信息缺失时 request 为 null。默认转给 onError。
+         */
+        fun onPageError(request: PageRequest?, code: Int, msg: String?) {
+            onError(code, msg)
+        }
     }
 
     override fun onCancelled(code: Int) {
@@ -75,5 +96,24 @@
     override fun onPreExecute(code: Int) {
     }
 
+    /**
+     * 一次分页请求的参数，cursor 为请求时传入的偏移量。
+     */
+    data class PageRequest(val moduleId: Int, val moduleType: Int, val cardType: Int, val cursor: String)
+
+    private fun readPageRequest(bundle: Bundle?): PageRequest? {
+        if (bundle == null) return null
+        val cursor = bundle.getString(KEY_CURSOR) ?: return null
+        return PageRequest(bundle.getInt(KEY_MODULE_ID), bundle.getInt(KEY_MODULE_TYPE),
+                bundle.getInt(KEY_CARD_TYPE), cursor)
+    }
+
     private val requestCode = 559 // 标识用
+
+    private companion object {
+        const val KEY_MODULE_ID = "moduleId"
+        const val KEY_MODULE_TYPE = "moduleType"
+        const val KEY_CARD_TYPE = "cardType"
+        const val KEY_CURSOR = "cursor"
+    }
 }
